The update test only checks that nothing opens when there is no update at start-up. It never checks a resume with no update, before or after the store page has been shown. A main screen that reopened the store on every resume, or kept reacting to an update that is already over, would still pass. The test should pin that a resume with no update starts nothing.

Today the update test builds MainActivity with the default UPDATE_NOT_AVAILABLE. It idles the looper once with `TestHosts.waitUntil(() -> true)` and asserts that no activity was started. It then switches UpdateManager to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, runs `controller.pause().resume()`, and expects the market details page. Last, it builds a fresh screen with UPDATE_AVAILABLE and expects the store page again at start. Every resume the test drives has an update pending. So the "no update opens nothing" half of the name is only checked on the start-up path, never on resume.

Two gaps matter. First, a resume while nothing is available should start nothing, just like start-up. Second, after the store page has opened, the update state can go back to not available, and later resumes must not keep opening the store. The second case is the one a user would notice: coming back from the store would bounce them straight back to it. I want both screens in the test to pin this: the one that opened the store on resume, and the fresh one that opened it at start.

I keep all of this inside the existing test rather than writing a separate one. The test already holds a controller through the whole start, resume and fresh-screen sequence, and the new checks are further steps in that same sequence. For the fresh screen I keep its ActivityController in a local so I can pause and resume it. `main` is still taken from it with `get()`, so the existing assertion on `TestHosts.nextScreen(main)` reads exactly as before. After each resume that should open nothing, I idle the looper with `TestHosts.waitUntil(() -> true)`, as the start-up check does. Without that, an update check that is scheduled on resume might not have run before `getNextStartedActivity()` is read, and the null assertion would prove nothing. Before each of those later resumes I set `UpdateManager.setUpdateAvailability(TaskResult.UPDATE_NOT_AVAILABLE)` explicitly. The teardown's reset still runs afterwards, so later tests are unaffected.

For example, with UPDATE_NOT_AVAILABLE the first screen is paused and resumed, and `shadowOf(controller.get()).getNextStartedActivity()` should be null. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the same resume yields the `market://details?id=com.ralraren.cbseclass2` intent, as today. After that the state returns to UPDATE_NOT_AVAILABLE, another resume runs, and the next started activity should be null again. The fresh screen follows the same pattern: the store opens at start under UPDATE_AVAILABLE, and a resume after the reset opens nothing.

One edge case: `nextScreen` probably consumes the started intent it returns. The null checks after it therefore only see activities started by the later resume, not the earlier store intent. The existing assertions stay untouched, and no check is loosened.

@@ -158,15 +158,30 @@
         TestHosts.waitUntil(() -> true);
         // With no update available, nothing is started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Resuming while there is still no update opens nothing either.
+        controller.pause().resume();
+        TestHosts.waitUntil(() -> true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         UpdateManager.setUpdateAvailability(TaskResult.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
         // An update already in progress is picked up on resume and opens the store page.
         controller.pause().resume();
         assertEquals(Uri.parse("market://details?id=com.ralraren.cbseclass2"), TestHosts.nextScreen(controller.get()).getData());
+        // Once the update is no longer in progress, a further resume opens nothing.
+        UpdateManager.setUpdateAvailability(TaskResult.UPDATE_NOT_AVAILABLE);
+        controller.pause().resume();
+        TestHosts.waitUntil(() -> true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         UpdateManager.setUpdateAvailability(TaskResult.UPDATE_AVAILABLE);
         // A fresh screen with an update available opens the store at start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = fresh.get();
         assertEquals(Uri.parse("market://details?id=com.ralraren.cbseclass2"), TestHosts.nextScreen(main).getData());
+        // With no update left, resuming the fresh screen does not open the store again.
+        UpdateManager.setUpdateAvailability(TaskResult.UPDATE_NOT_AVAILABLE);
+        fresh.pause().resume();
+        TestHosts.waitUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
